Callers that need to know whether a given category id belongs to a search filter category must pull out the whole id list and search it themselves. The category should answer that membership question directly, so filter matching stays consistent and null ids are rejected clearly.

The class holds a list of category ids and a category name, and exposes them only through plain getters. The class's JSON adapter reads and writes it, and a list of these categories sits inside the search filters. Deciding whether a product's or a selection's category id falls under one of these categories is the natural next use of the data. Today every such caller has to reach into getCategoryIds() and call contains on the result. Each caller then decides for itself how to treat a null id, and the list is exposed more than the question needs.

I want a small query method on the class that takes one id and reports whether it appears in categoryIds. Filtering by id is the class's own job, so this belongs here and not in a helper elsewhere. I keep the existing getter untouched, so the adapter and anything else that reads the list see exactly what they see today. I avoid a get or is prefix on the name so nothing treats the method as a bean property next to categoryIds and categoryName. The argument is guarded with Intrinsics.checkNotNullParameter, the same way the constructor and copy guard theirs. A null id therefore fails right away and never quietly returns false.

Membership here deliberately ignores order. equals says the same ids in a different order make two categories unequal, and the new method's comment points out that contrast so no one mixes up the two ideas. An empty id list answers false for every id. Duplicate ids change nothing. The header comment also needs a sentence about the new query so it still describes what the class offers.

Take categoryIds of ["12", "34"]. Today a caller writes getCategoryIds().contains("34") and gets true. With the new method, asking about "34" gives true and asking about "56" gives false, and the list is never handed out. Passing null today through contains just yields false; with the method it throws the same null-parameter error the constructor raises. A test should pin down the true and false cases, the empty list, and the null rejection.

@@ -2,7 +2,8 @@
  * Holds one search filter category: a list of category id strings and a category name, both
  * required to be non-null. The constructor and copy reject nulls up front. equals, hashCode and
  * toString all use both fields, taking the ids first and then the name. The @Json names are the
- * same keys that SearchFilterCategoryJsonAdapter reads and writes.
+ * same keys that SearchFilterCategoryJsonAdapter reads and writes. containsCategoryId answers
+ * whether a single id belongs to the category, wherever it sits in the list.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp.search;
 
@@ -41,6 +42,17 @@
 
     public final String getCategoryName() {
         return this.categoryName;
+    }
+
+    /**
+     * Returns whether the given id is one of this category's ids. Unlike equals, this ignores the
+     * order of the ids; it only asks whether the id appears anywhere in the list. A null id is
+     * rejected, as in the constructor.
+     */
+    public final boolean containsCategoryId(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+
+        return this.categoryIds.contains(categoryId);
     }
 
     /**
